The offline QR code can be built when its key interval is nearly over, so the customer shows a code that is replaced almost at once, possibly while the merchant is still scanning it. When too little of the current interval is left, the screen should hold off briefly and show the next interval's code instead. Codes with enough time left should appear as promptly as today.

The coroutine in `qrJob` reads the interval from `getTimeIntervalInMilliSec()` and the remaining time from `getRemainingTimeInMilliSec()`, and it takes whatever the second call returns. That value comes from `matchIntervalCron`, so it depends on when the build of the offline code runs. Nothing at this point asks whether the remaining time is long enough for anyone to scan the code. A customer who arrives at the end of an interval therefore probably gets a code that is swapped for another one before the merchant's reader has picked it up.

I want the remaining time to be usable before the build goes on, so I replace the direct read with a suspending helper, `awaitUsableRemainingTimeInMilliSec`. If less than 3000 ms is left, it waits until just after the interval ends and reads the remaining time again. The alternative is to generate the next interval's code early, but that would have to go through `generateHOTPQrCodeUseCase`, and a code shown before its interval starts might be refused. Waiting keeps the displayed code and the clock in step. Placing the wait before `hotpKeys` is read also means that the keys used afterwards are the ones current after the wait.

Take an interval of 30000 ms. With 12000 ms remaining, both the present lines and the new ones yield 12000 with no delay. With 800 ms remaining, the present line yields 800, so the code has less than a second to live. The helper instead delays for 900 ms, which is the 800 ms plus a 100 ms margin, and then returns roughly 29900. The margin is there so that the second read does not land just before the boundary. The longest wait is just under 3100 ms, which I consider acceptable in exchange for nearly a full interval.

Some cases must not wait. An interval of 3000 ms or less could never offer more than the minimum, so the helper returns its remaining time unchanged. A missing secret means that no code can be built, so waiting would only postpone the existing missing-parameters handling. A null interval skips the helper, and a null remaining time is passed through as null, both of which still reach the null check below. The helper waits at most once, so it cannot loop if the clock or the cron value behaves oddly. Because `delay` is cancellable, cancelling `qrJob` also ends the wait. A PIN or biometric success that arrives during the wait still has to be checked, since the job is active then without a new code.

A test with virtual time should pin down that 800 ms remaining produces no code until 900 ms have passed, and that exactly 3000 ms remaining produces one without waiting. It should also cover a short interval and a missing secret, neither of which may add a delay, and cancellation during the wait, after which no code may be generated.

@@ -524,7 +524,8 @@
         qrJob = viewModelScope.launch {
             try {
                 val interval = getTimeIntervalInMilliSec()
-                val remaining = getRemainingTimeInMilliSec()
+                // May suspend until the next interval starts, so the keys are read only afterwards.
+                val remaining = interval?.let { awaitUsableRemainingTimeInMilliSec(it) }
                 val hotpKeys = sessionVariables.hotpKeys
 
                 // Missing timing or a missing secret throws MissingParamsException, which the
@@ -687,9 +688,34 @@
             cronUtils.getCronInMilliSec(it)
         }
 
+    /**
+     * Returns the time left for a code built now. When the current interval is about to end, it
+     * first waits for the next one, so that the code is not replaced right after it appears. It
+     * waits at most once, and never for intervals too short to offer the minimum validity.
+     */
+    private suspend fun awaitUsableRemainingTimeInMilliSec(interval: Long): Long? {
+        val remaining = getRemainingTimeInMilliSec() ?: return null
+        val isExpiring = remaining < MIN_CODE_VALIDITY_MILLIS && interval > MIN_CODE_VALIDITY_MILLIS
+        // Without a secret no code can be built, so waiting would only delay the retries.
+        if (!isExpiring || sessionVariables.hotpKeys?.secret == null) return remaining
+
+        delay(remaining + INTERVAL_START_MARGIN_MILLIS)
+        return getRemainingTimeInMilliSec()
+    }
+
     companion object {
         private const val MAX_TRIES = 3
 
+        /**
+         * A code with less time left than this is skipped in favour of the next interval's code.
+         */
+        private const val MIN_CODE_VALIDITY_MILLIS = 3000L
+
+        /**
+         * Added to the wait so that the remaining time is read again inside the new interval.
+         */
+        private const val INTERVAL_START_MARGIN_MILLIS = 100L
+
         private const val TAB_SCANNER = "scan"
         private const val TAB_OFFLINE = "show_qr"
     }
